When a device's build does not name an Android version, the collector treats whatever it finds as a real one. The platform's "unknown" marker, or a string of only spaces, is stored as a row and handed back like "13", and a padded "13 " counts as different from "13". Stored version history should hold only real versions, without surrounding whitespace. When there is no usable version, callers should always get the platform's own unknown marker and nothing should be stored for that collection. Ordinary version strings must be stored and returned exactly as today.

Today collect reads Build.VERSION.RELEASE into a local, passes it straight to save together with currentTs, and returns it. Nothing between the read and the write looks at the content. The entity receives the string as its systemVersion, with the timestamp as its id, so whatever the build reports becomes a recorded fact about the device at that moment.

That is fine for "13", but the field is only as good as the build properties behind it. Android fills it with Build.UNKNOWN, the literal "unknown", when the property is not set, and a customised build can carry a value with stray spaces or nothing but spaces. Since the value is fixed for the life of the process, as the comment in collect says, a bad value is not a one-off: every collection writes it again under a new timestamp. For a risk signal that is awkward, because a history full of "unknown" rows looks like a history of observations when nothing was observed.

Two things need settling: what the caller gets and what is stored. For the caller I want a single answer for "no version", and Build.UNKNOWN is the natural one because the platform already uses it. Returning null would introduce a result that an ordinary device never produces, and whoever consumes the Object from collect may not expect it. For storage, I skip the row. A row's only payload here is the version string, so a row without a version says nothing beyond its own timestamp.

I considered deriving a substitute from the SDK level when the release is blank. I decide against it: an API level is a different quantity from the user-visible version, and mixing the two in one column would make stored values ambiguous. I also considered putting the check inside save, but then save would sometimes silently not save. Keeping the decision in collect leaves save with one plain duty, and a comment next to the systemVersion assignment records what it may now rely on.

The cleaning goes into normalizeRelease, which trims the string and returns Build.UNKNOWN if the input is null or nothing remains. The question of whether a row is due goes into namesVersion, which compares against Build.UNKNOWN. Both are static and package-private, so they can be exercised with plain strings and without a Context or a database. Build is already in use, so no further dependency is needed.

Some values make the difference concrete. With a release of "   " and a currentTs of 1000, the present code saves a row with id 1000 and systemVersion "   " and returns those three spaces; the new code returns "unknown" and writes nothing. With "13 " the present code stores and returns the trailing space, while the new code stores and returns "13". With "13", both store "13" under the given timestamp and return "13". With "unknown", the return value does not change, but the row is no longer written.

The null case should not arise on a real device, yet calling trim on it would turn a harmless read into an exception, so it joins the blank case. I match the unknown marker exactly and do not try to recognise other spellings, because any other non-blank text may be a legitimate release name. Rows already saved with "unknown" or padding are left alone; expiry through cleanExpiredData will probably remove them in time. Any code that expects a row for every collection would notice the gap on affected devices, so readers of the stored versions still need a check for that assumption.

A test should pin normalizeRelease for "13", " 13 ", the empty string, a whitespace-only string, null and "unknown", and namesVersion for "13" and "unknown". A test of collect itself is worth having where the release field can be overridden: an ordinary version yields one row with the given timestamp as id, and a blank one yields the marker and no row. The header comment also has to say that the string is trimmed and that a build without a version gets no row, since it currently promises that every collected string is stored.

@@ -1,6 +1,7 @@
 /*
  * Records Build.VERSION.RELEASE, the user-visible Android version string such as "13", on each
- * collect call. It stores the string as a row keyed by the collection timestamp and returns it.
+ * collect call. It trims the string, stores it as a row keyed by the collection timestamp and
+ * returns it. A build that names no version is reported as Build.UNKNOWN and gets no row.
  * Storage and expiry cast the DAO to SystemVersionDaoImpl and use its Room database, insertion
  * adapter and shared clean statement directly, each inside a single transaction.
  */
@@ -31,9 +32,11 @@
     @Override
     public Object collect(Context context, long currentTs) {
         // The value is fixed for the life of the process, so each call stores the same string
-        // under a new timestamp.
-        String version = Build.VERSION.RELEASE;
-        save(context, currentTs, version);
+        // under a new timestamp, or stores nothing at all when the build names no version.
+        String version = normalizeRelease(Build.VERSION.RELEASE);
+        if (namesVersion(version)) {
+            save(context, currentTs, version);
+        }
         return version;
     }
 
@@ -41,6 +44,8 @@
         SystemVersionEntity entity = new SystemVersionEntity();
         // currentTs becomes the row id, so two saves with the same currentTs produce the same id.
         entity.id = currentTs;
+        // collect only passes trimmed strings that name a version, so the column never receives
+        // blanks or Build.UNKNOWN from here.
         entity.systemVersion = version;
         SystemVersionDaoImpl dao = (SystemVersionDaoImpl) DeviceInfoDatabase.getInstance(context).systemVersionDao();
         RoomDatabase database = dao.database;
@@ -54,6 +59,28 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns the release string without surrounding whitespace, or Build.UNKNOWN when nothing is
+     * left. Build.UNKNOWN is also what the platform reports for a release that is not set, so there
+     * is a single value to test for.
+     */
+    static String normalizeRelease(String release) {
+        if (release == null) {
+            return Build.UNKNOWN;
+        }
+        // The platform does not replace a release made only of whitespace, so that case is mapped
+        // here.
+        String trimmed = release.trim();
+        return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
+    }
+
+    /**
+     * Tells whether a string returned by normalizeRelease names a version and so deserves a row.
+     */
+    static boolean namesVersion(String normalizedRelease) {
+        return !Build.UNKNOWN.equals(normalizedRelease);
     }
 
     @Override
